The feedback screen's sizing breaks too easily. When SessionStore has no stored screen width or height (a zero), every computed margin, icon size and the submit button height collapse to zero, so the button and icons vanish. Separately, each view's layout params are cast to one exact parent type, so moving a view into a different container in the layout crashes the whole screen with a ClassCastException. The form should always lay out at sensible sizes, and rearranging the layout should not crash it. The reflective helper calls and the submit flow must stay exactly as they are.

Every size in setupLayout is a fraction of screenWidth or screenHeight. Both come straight from session.getInt("ScreenWidth") and session.getInt("ScreenHeight") in onViewCreated. The field comment already admits the weakness: a stored zero makes those sizes zero. With zeros, buttonHeight is (int)(0 × 0.0821) = 0 and icDefaultWidthHeight is 0. The submit button gets a height of zero and the back icon becomes 0 by 0. Nothing fails loudly. The screen just renders without its main action button, which is worse than a crash because it looks like a blank form.

The second weakness is the run of layout-param casts. headerLayout, feedbackInput, editorContainer, submitLayout, backIcon, iconView and hintText are each cast to LinearLayout.LayoutParams. scrollView and submitButton are cast to RelativeLayout.LayoutParams. The comment over the block says so: any other parent throws ClassCastException. The margins being set are plain margins, though. Both LinearLayout.LayoutParams and RelativeLayout.LayoutParams extend ViewGroup.MarginLayoutParams, and setMargins, width and height live on that base type or above it. Nothing in the block uses gravity, weight or relative rules, so the exact-type casts are stricter than the code needs.

One purpose ties both problems together: the form's sizing should not break. It should not break because a stored value is absent, and it should not break because a view sits in a different container.

For the dimensions, I add a small private resolveDimension(int stored, boolean width). It returns the stored value when it is positive. Otherwise it returns getResources().getDisplayMetrics().widthPixels or heightPixels. onViewCreated passes the session value through it for each field.

I keep the fraction-of-screen scheme rather than switching to dp-based resources. The whole setupLayout is tuned around these fractions, and the worked examples in its comments depend on them. A fallback changes nothing when a value is stored and only fills the gap when one is missing.

The check is stored > 0 rather than == 0. A negative stored value would also give negative sizes. Negative widths and heights carry special meaning in layout params: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A stray negative could silently become one of those.

Display metrics are read in onViewCreated, where the fragment is attached, so getResources is safe there. I import DisplayMetrics instead of writing the fully qualified name, to match how TypedValue and the other android classes are imported.

For the casts, I fold the nine repeated get/cast/edit/set sequences into one static helper. It is applyLayout(View, width, height, left, top, right, bottom), and it works on ViewGroup.LayoutParams:
- Width and height are assigned only when they differ from a KEEP_SIZE sentinel. I pick Integer.MIN_VALUE for that sentinel because it cannot collide with MATCH_PARENT, WRAP_CONTENT or any real pixel size.
- Margins are applied only when the params are an instance of ViewGroup.MarginLayoutParams.
- setLayoutParams is always called afterwards, as the existing code does, so a new layout pass is still requested.

I considered keeping the casts and adding instanceof branches per parent type. That doubles the code for no gain, since the two branches would do identical work.

I also considered wrapping non-margin params in a new MarginLayoutParams. That is risky. setLayoutParams does not convert params to the parent's type, so a parent that casts its children's params during measure would crash later and somewhere less obvious. If a parent's params cannot hold margins, the size is still applied and the margins are skipped. That is a better outcome than losing the whole setup.

Edge cases stay as they were. If a view has no layout params at all, the width assignment or setLayoutParams(null) still throws. That reaches setupLayout's catch and sneakyThrow exactly as before, so I am not hiding anything new.

Ordering and values stay the same:
- feedbackInput.setPadding still runs before its layout params are applied.
- submitButton still receives only a height; its width keeps whatever the layout declared.
- backIcon still gets a bottom margin of marginVertical, and iconView a left margin of padding1.
- The worked examples in the comments remain true for a 1080 by 2160 screen: backIcon is (int)(1080 × 0.1492) = 161 square, iconView is (int)(1080 × 0.0617) = 66 square offset by 16, and submitLayout's top margin is 2 × 32 = 64.

I rewrite the block's leading comment, because it currently promises a ClassCastException for other parents, which will no longer be true. The setupLayout javadoc mentions "the layout-param casts" as a failure source. That becomes missing layout params instead.

The reflective section below the sizing block is untouched. So are onClick's resolved check and its submit branches. That includes the category adapter setup and the fixListViewHeight call, which still casts the host to FeedbackSubmitActivity.

Two examples show the difference. First, a stored ScreenWidth of 0 and ScreenHeight of 0 on a device whose display reports 1080 by 2160. Today that gives margin 0, buttonHeight 0 and an invisible submit button. After the change screenWidth resolves to 1080 and screenHeight to 2160, so margin is 39, verticalSpacing 48 and buttonHeight 177, the same as if those values had been stored. The display metrics height probably excludes system bars on some devices, so the fallback may differ slightly from what a stored value would have been. For a fallback that is acceptable.

Second, hintText moved into a RelativeLayout. Today the cast throws ClassCastException inside setupLayout, and sneakyThrow propagates it out of onViewCreated. After the change its RelativeLayout.LayoutParams still extend MarginLayoutParams, so the top margin of paddingVertical is applied and the screen loads normally.

A test should pin down three things:
- A stored zero or negative dimension yields positive sizes equal to the fractions of the display metrics.
- A stored positive dimension is used verbatim, so existing devices see no change.
- Views whose parent differs from today's layout still receive their margins and sizes without an exception, and submitButton's width remains the declared value while its height becomes buttonHeight.

@@ -15,6 +15,7 @@
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -47,8 +48,8 @@
     private ListView categoryList;
     private CategoryAdapter categoryAdapter;
     /**
-     * Screen dimensions read from SessionStore; every size in setupLayout is a fraction of one of
-     * them, so a stored zero makes those sizes zero.
+     * Screen dimensions read from SessionStore, falling back to the current display metrics when
+     * a stored value is zero or negative; every size in setupLayout is a fraction of one of them.
      */
     private int screenWidth, screenHeight;
     private EditText feedbackInput;
@@ -82,8 +83,10 @@
         // Created here rather than at construction because requireContext only succeeds once the
         // fragment is attached.
         session = new SessionStore(requireContext());
-        screenWidth = session.getInt("ScreenWidth");
-        screenHeight = session.getInt("ScreenHeight");
+        // A missing stored dimension would shrink every computed size to zero, so the display's
+        // own size stands in for it.
+        screenWidth = resolveDimension(session.getInt("ScreenWidth"), true);
+        screenHeight = resolveDimension(session.getInt("ScreenHeight"), false);
         categories = new ArrayList<>();
         scrollView = view.findViewById(AppResources.Id.scrollView);
         categoryList = view.findViewById(AppResources.Id.categoryList);
@@ -126,8 +129,8 @@
     }
 
     /**
-     * The whole body sits in one try so any failure, including the reflective calls and the
-     * layout-param casts, is rethrown unchecked through sneakyThrow instead of being declared.
+     * The whole body sits in one try so any failure, including the reflective calls and missing
+     * layout params, is rethrown unchecked through sneakyThrow instead of being declared.
      */
     private void setupLayout() {
         try {
@@ -154,61 +157,36 @@
             ((FeedbackSubmitActivity) requireContext()).fixListViewHeight(categoryList);
             categoryList.setDivider(androidx.core.content.ContextCompat.getDrawable(requireContext(), AppResources.DrawableRes.divider));
 
-            // Each cast assumes the parent type in the layout: LinearLayout for headerLayout,
-            // feedbackInput, editorContainer, submitLayout, backIcon, iconView and hintText,
-            // RelativeLayout for scrollView and submitButton; any other parent throws
-            // ClassCastException. setLayoutParams is called after each edit so the change triggers
-            // a new layout pass.
-            LinearLayout.LayoutParams marginLayoutParams = (LinearLayout.LayoutParams) headerLayout.getLayoutParams();
-            marginLayoutParams.setMargins(margin, 0, margin, 0);
-            headerLayout.setLayoutParams(marginLayoutParams);
-
-            RelativeLayout.LayoutParams categoryParams = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
-            categoryParams.setMargins(0, marginVertical, 0, 0);
-            scrollView.setLayoutParams(categoryParams);
-
-            LinearLayout.LayoutParams feedBackParams = (LinearLayout.LayoutParams) feedbackInput.getLayoutParams();
-            feedBackParams.setMargins(margin, verticalSpacing, margin, 0);
+            // Margins go through ViewGroup.MarginLayoutParams, which LinearLayout and
+            // RelativeLayout params both extend, so a view can sit in either parent type without
+            // a ClassCastException. applyLayout calls setLayoutParams after each edit so the
+            // change triggers a new layout pass.
+            applyLayout(headerLayout, KEEP_SIZE, KEEP_SIZE, margin, 0, margin, 0);
+            applyLayout(scrollView, KEEP_SIZE, KEEP_SIZE, 0, marginVertical, 0, 0);
+
             // Padding goes on the view itself rather than its layout params, horizontal from width
             // and vertical from height.
             feedbackInput.setPadding(padding, paddingVertical, padding, paddingVertical);
-            feedbackInput.setLayoutParams(feedBackParams);
-
-            LinearLayout.LayoutParams editorParams = (LinearLayout.LayoutParams) editorContainer.getLayoutParams();
-            editorParams.setMargins(0, verticalSpacing, 0, 0);
-            editorContainer.setLayoutParams(editorParams);
-
-            LinearLayout.LayoutParams submitParams = (LinearLayout.LayoutParams) submitLayout.getLayoutParams();
+            applyLayout(feedbackInput, KEEP_SIZE, KEEP_SIZE, margin, verticalSpacing, margin, 0);
+
+            applyLayout(editorContainer, KEEP_SIZE, KEEP_SIZE, 0, verticalSpacing, 0, 0);
+
             // Twice the vertical padding, e.g. 2 × (int)(2160 × 0.0149) = 2 × 32 = 64 at 2160
             // high.
-            submitParams.setMargins(0, paddingVertical * 2, 0, 0);
-            submitLayout.setLayoutParams(submitParams);
-
-            LinearLayout.LayoutParams backParams = (LinearLayout.LayoutParams) backIcon.getLayoutParams();
+            applyLayout(submitLayout, KEEP_SIZE, KEEP_SIZE, 0, paddingVertical * 2, 0, 0);
+
             // Square back icon sized from width only, e.g. (int)(1080 × 0.1492) = 161 at 1080
             // wide.
-            backParams.width = icDefaultWidthHeight;
-            backParams.height = icDefaultWidthHeight;
-            backParams.setMargins(0, 0, 0, marginVertical);
-            backIcon.setLayoutParams(backParams);
-
-            LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) iconView.getLayoutParams();
+            applyLayout(backIcon, icDefaultWidthHeight, icDefaultWidthHeight, 0, 0, 0, marginVertical);
+
             // Smaller square icon, 66 px at 1080 wide, offset from the left by padding1, which is
             // 16 at that width.
-            iconParams.width = screenUtility;
-            iconParams.height = screenUtility;
-            iconParams.setMargins(padding1, 0, 0, 0);
-            iconView.setLayoutParams(iconParams);
-
-            LinearLayout.LayoutParams hintParams = (LinearLayout.LayoutParams) hintText.getLayoutParams();
-            hintParams.setMargins(0, paddingVertical, 0, 0);
-            hintText.setLayoutParams(hintParams);
-
-            RelativeLayout.LayoutParams buttonParams = (RelativeLayout.LayoutParams) submitButton.getLayoutParams();
+            applyLayout(iconView, screenUtility, screenUtility, padding1, 0, 0, 0);
+
+            applyLayout(hintText, KEEP_SIZE, KEEP_SIZE, 0, paddingVertical, 0, 0);
+
             // Only the height is set; the width stays whatever the layout declared.
-            buttonParams.height = buttonHeight;
-            buttonParams.setMargins(0, verticalSpacing, 0, 0);
-            submitButton.setLayoutParams(buttonParams);
+            applyLayout(submitButton, KEEP_SIZE, buttonHeight, 0, verticalSpacing, 0, 0);
 
             // Helper classes and their "write" methods are resolved reflectively at runtime.
             Context cache = requireContext();
@@ -324,6 +302,41 @@
             // the compiler the block ends here.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /** Marks a width or height argument of applyLayout as "keep the declared value". */
+    private static final int KEEP_SIZE = Integer.MIN_VALUE;
+
+    /**
+     * Applies an optional width and height plus margins to a view. Margins are set only when the
+     * params extend ViewGroup.MarginLayoutParams; otherwise the size is still applied and the
+     * margins are skipped. A view without layout params still fails as before.
+     */
+    private static void applyLayout(View view, int width, int height,
+                                    int left, int top, int right, int bottom) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (width != KEEP_SIZE) {
+            params.width = width;
+        }
+        if (height != KEEP_SIZE) {
+            params.height = height;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(left, top, right, bottom);
+        }
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the stored dimension when it is positive, otherwise the current display's width or
+     * height in pixels, so setupLayout never sizes views from zero.
+     */
+    private int resolveDimension(int stored, boolean width) {
+        if (stored > 0) {
+            return stored;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return width ? metrics.widthPixels : metrics.heightPixels;
     }
 
     private String getFeedbackText() {
